A bulk read that asks for more than the buffered remainder always comes back short, even when the wrapped stream already has the rest ready. Callers pay an extra read call at every buffer boundary. Such a read should be topped up from the stream whenever that can happen without blocking.

While the buffer is held, `read(byte[], int, int)` caps `length` at `count - position`, copies only that many bytes, releases the buffer if it is used up, and returns. The comment above the cap says this outright: a read that crosses the buffer's end returns fewer bytes than asked for. That is legal under the `InputStream` contract, but it is awkward. The stream behind the buffer is often ready to give more at once, and a caller filling a fixed-size block has to loop one extra time exactly where the buffer ends. `read(byte[])` delegates here, so it has the same behaviour.

One obvious fix is to keep reading from the stream until the request is full. That could block on a socket or pipe after we have already consumed buffered bytes, which is worse than a short read. Instead I ask `stream.available()` and read only up to what it reports, never more than the unfilled part of the request. The call therefore never waits on the stream once buffered bytes have been served. Any bytes the stream does return are added to the count. If it returns -1 or 0, the buffered count stands alone.

There is one hazard. By the time we reach the stream, `position` has already moved and the buffer may have been released. If `available()` or `read` then threw, the copied bytes would be lost to the caller. So I catch `IOException` around the top-up and just return what was copied. The same failure will come back on the next call, which now goes straight to the stream. A request of length 0, or one that fits inside the remainder, never touches the stream. The class header and the inline comment both need updating to describe the top-up.

For example, take `count` 10 and `position` 6, with `read(target, 0, 8)`. Today it returns 4. With the change, if the stream reports 100 available and delivers 4, it returns 8. If the stream reports 0, it still returns 4. Tests should pin both of those cases, plus a stream whose `available()` throws, where the 4 buffered bytes must still be returned.

@@ -1,6 +1,8 @@
 /*
  * Serves bytes first from a pooled buffer, from position up to count, and then reads straight from
- * the wrapped stream. When the buffer is used up, skipped past, or the stream is closed, the
+ * the wrapped stream. A bulk read that reaches past the buffer's end is topped up with bytes the
+ * wrapped stream reports as available, so it never blocks after serving buffered bytes.
+ * When the buffer is used up, skipped past, or the stream is closed, the
  * buffer goes back to the pool and the field becomes null. That null field switches every method
  * to delegate to the wrapped stream. While buffered, mark is ignored, reset does nothing and
  * markSupported is false, so marking works only after the switch.
@@ -125,17 +127,31 @@
         if (this.buf != null) {
             int start = this.position;
             int remaining = this.count - start;
-            // Caps the length at the buffered remainder, so a read that crosses the buffer's end
-            // returns fewer bytes than requested; the next call continues from the stream.
-            if (length > remaining) {
-                length = remaining;
-            }
-            System.arraycopy(this.buf, start, target, offset, length);
-            this.position += length;
+            // Copies at most the buffered remainder. A read that crosses the buffer's end is then
+            // topped up from the stream, but only with bytes it reports as available, so it may
+            // still return fewer bytes than requested; the next call continues from the stream.
+            int copied = length > remaining ? remaining : length;
+            System.arraycopy(this.buf, start, target, offset, copied);
+            this.position += copied;
             if (this.position >= this.count) {
                 releaseBuffer();
             }
-            return length;
+            int wanted = length - copied;
+            if (wanted > 0) {
+                try {
+                    int ready = this.stream.available();
+                    if (ready > 0) {
+                        int extra = this.stream.read(target, offset + copied, wanted > ready ? ready : wanted);
+                        if (extra > 0) {
+                            copied += extra;
+                        }
+                    }
+                } catch (IOException e) {
+                    // The buffered bytes are already consumed; return them and let the next
+                    // read report the stream's failure.
+                }
+            }
+            return copied;
         }
         return this.stream.read(target, offset, length);
     }
